The junk clean flow is only tested with one set of files, so its totals are only ever compared with 40. A screen that always showed 40 would pass. Nothing checks that the photo left out of the count is still on the device afterwards, though losing a user's picture is the worst thing a cleaner can do. The second tap is described as showing only a toast, yet nothing checks that no screen opens. Please cover a second mix in which the photo outweighs the junk, and close both gaps while keeping every existing check.

The junk clean test walks the whole flow: it taps the home button, builds RubbishCleanActivity from the started intent, waits for the stop button to read 立即清理, reads the size, taps the button and builds FinishActivity from the next intent. Along the way it checks the class of the first screen, the number 40, the title and the text 40MB. At the end it taps the home button again and checks the toast. As a walk through the screens this is sound, but what it proves about the numbers and the files is thinner than it looks.

The first weakness is that there is only one set of inputs. An apk of 20 MB, a log of 10 and a cache file of 10 make 40, and the photo of 5 stays out. Within that set the numbers are well chosen, because counting the photo gives 45 and the check fails. But both expected texts are tied to 40, so a scan screen and a result screen that always show that figure pass as well. A second total is what shows that the screens follow the storage.

The second weakness concerns the photo itself. The test creates it and then forgets it: the value of storageFile is dropped, and after the clean nobody looks at the file. If the clean removed the photo while reporting 40MB, every present assertion would still hold. For a cleaner that is the failure that hurts most, so the test should keep hold of the file and look at it once the flow is over.

The third is smaller. The comment on the second tap says that only a toast shows, but the assertion covers the toast text alone. A tap that showed the toast and also opened the scan screen again would go unnoticed. Asserting that the home activity has no further started intent makes the comment true, and it uses the same nextStartedActivity call that reads the first intent.

For the new case I pick a log of 15 MB beside a photo of 20 MB. Both paths are ones the existing test already uses, so I make no new claim about which names count as junk. The scan should read 15 and the result 15MB. If the photo slipped into the count the figure would be 35, and if only the photo were counted it would be 20, so each mistake gives its own number. I stay with whole, two-digit megabyte sizes because the present checks show how 40 is written, while fractions or very small sizes would rest on formatting rules that I would first have to look up.

The new case needs the same walk through the two screens, with its waits of 15 and 10 seconds and the two seconds of looper time. Copying that block would leave two versions of the timing to keep in step. Instead I move the walk into two private functions of the test class, scanForJunk and finishClean. The first returns the scan screen once the scan is done, the second returns the result screen. The intent class check moves into the first one, so both tests make it. The number checks stay in the tests, where the expected values sit near the files that explain them. Private members suit this better than more package-wide helpers, since only the junk tests need them.

For the photo I compare its length with the size it was created with. File.length() gives 0 for a file that does not exist, so one assertion catches both a deleted photo and a truncated one. In the existing test the expected value is 5 * 1024 * 1024, or 5242880 bytes, and in the new one 20 * 1024 * 1024, or 20971520. Today a photo of length 0 after the clean passes silently; with the new assertion it fails. In the existing test I make this check after the second tap, so that tap is covered too.

I deliberately do not assert that the junk files are gone. The comment about the second tap suggests that they are, but whether the deletion has finished by the time FinishActivity starts, or whether the toast comes from a rest period, is not settled by these lines. An assertion built on that guess could fail for the wrong reason, so it should wait until the cleaning code has been checked.

One thing has to be confirmed when the tests run together. The second tap shows that the app remembers a clean, and two junk tests in one class only work if that memory is cleared between them. AppTest probably takes care of it, as its role as the shared base suggests, but if the state lives in a static holder the second test to run would get a toast instead of the scan screen. It would then fail at the first intent rather than pass by accident.

The file's opening comment says that each test ends by tapping the same button again. The new case does not, because the existing junk test already covers that, so the comment has to say which tests do. It should also mention the two shared steps, so that a reader knows where the screen-by-screen part of the junk tests has gone.

@@ -3,8 +3,9 @@
  * within the package: startHome hosts HomeFragment after adding an external dir, storageFile
  * creates sparse files of a given size under external storage, and click taps a view in the
  * fragment. Each test follows the started intents screen by screen, building the next activity
- * from the intent the previous one started, and finally taps the same home button again to check
- * its cooldown toast.
+ * from the intent the previous one started; the junk tests share scanForJunk and finishClean for
+ * that. The first junk test and the speed-up test finally tap the same home button again to check
+ * its cooldown toast, while the other junk test repeats the clean with a different mix of files.
  */
 package com.ralrobex.app.ui.media
 
@@ -57,16 +58,8 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeFragmentTest : AppTest() {
 
-    @Test
-    fun junkCleanCountsTheScannedJunkAndReachesTheResultWithIt() {
-        // Of these 45 MB the scan must count 40: the apk, the log and the cache file (20 + 10 +
-        // 10), while the 5 MB photo is left out.
-        storageFile("Download/old.apk", 20)
-        storageFile("logs/app.log", 10)
-        storageFile("Android/data/some.app/cache/img.dat", 10)
-        storageFile("DCIM/photo.jpg", 5)
-        val home = startHome()
-
+    /** Taps the junk button of [home] and returns the scan screen once its scan is done. */
+    private fun scanForJunk(home: HomeFragment): RubbishCleanActivity {
         home.click(R.id.tv_btn_ljql)
         val started = shadowOf(home.requireActivity()).nextStartedActivity
         assertEquals(RubbishCleanActivity::class.java.name, started.component!!.className)
@@ -76,19 +69,55 @@
         waitUntil(15000) { stop.text == "立即清理" }
         // Two more seconds of looper time let delayed UI updates land before the size is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return clean
+    }
+
+    /** Starts the clean on the scanned [clean] screen and returns the result screen it leads to. */
+    private fun finishClean(clean: RubbishCleanActivity): FinishActivity {
+        clean.findViewById<TextView>(R.id.tv_stop).performClick()
+        // The clean ends by starting FinishActivity, which may take up to 10 s.
+        waitUntil(10000) { shadowOf(clean).peekNextStartedActivity() != null }
+        return Robolectric.buildActivity(FinishActivity::class.java, shadowOf(clean).nextStartedActivity)
+            .setup().get()
+    }
+
+    @Test
+    fun junkCleanCountsTheScannedJunkAndReachesTheResultWithIt() {
+        // Of these 45 MB the scan must count 40: the apk, the log and the cache file (20 + 10 +
+        // 10), while the 5 MB photo is left out.
+        storageFile("Download/old.apk", 20)
+        storageFile("logs/app.log", 10)
+        storageFile("Android/data/some.app/cache/img.dat", 10)
+        val photo = storageFile("DCIM/photo.jpg", 5)
+        val home = startHome()
+
+        val clean = scanForJunk(home)
         assertEquals("40", clean.findViewById<TextView>(R.id.tv_rubbish_size).text.toString())
 
-        stop.performClick()
-        // The clean ends by starting FinishActivity, which may take up to 10 s.
-        waitUntil(10000) { shadowOf(clean).peekNextStartedActivity() != null }
-        val result = Robolectric.buildActivity(FinishActivity::class.java, shadowOf(clean).nextStartedActivity)
-            .setup().get()
+        val result = finishClean(clean)
         assertEquals("清理垃圾", result.findViewById<TextView>(R.id.tv_common_title).text.toString())
         assertEquals("40MB", result.findViewById<TextView>(R.id.tv_finish_clear_size).text.toString())
 
         // A second tap finds nothing left, so only a toast shows.
         home.click(R.id.tv_btn_ljql)
         assertEquals("暂无垃圾可清理", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(home.requireActivity()).nextStartedActivity)
+        // The photo is no junk and stays whole; a deleted file would have length 0.
+        assertEquals(5L * 1024 * 1024, photo.length())
+    }
+
+    @Test
+    fun junkCleanCountsALoneLogAndKeepsTheLargerPhoto() {
+        // The photo outweighs the junk: counted by mistake, it would turn the 15 MB into 35.
+        storageFile("logs/app.log", 15)
+        val photo = storageFile("DCIM/photo.jpg", 20)
+
+        val clean = scanForJunk(startHome())
+        assertEquals("15", clean.findViewById<TextView>(R.id.tv_rubbish_size).text.toString())
+
+        val result = finishClean(clean)
+        assertEquals("15MB", result.findViewById<TextView>(R.id.tv_finish_clear_size).text.toString())
+        assertEquals(20L * 1024 * 1024, photo.length())
     }
 
     @Test
